AstraHomeScreenLambda7 serves both the home screen's medication grid and the appearance section of the settings screen, and it passes both sets of arguments through one shared set of loosely typed properties. A property named for the sort mode holds an unrelated settings state on the other screen, so one mapping has to be kept right by hand in two places. Give each screen's arguments their own meaning and types, so a mix-up is hard to write. Both public constructors, `kind` and `context` must stay usable, and both screens must draw as before. The other shared properties may disappear from the public surface.

The class has one private constructor with sixteen properties, and both public constructors delegate to it. For kind 0 the names mostly fit, because `sortModeState` really is the sort mode. For kind 1 the same property holds `secondState`, `chipPeriodState` holds `firstState`, and `errorState` holds `eleventhState`. A property can therefore only be read correctly by someone who knows the kind and the mapping.

That mapping exists twice. The appearance constructor scatters eleven states over the slots out of their numbered order, and the settings branch of `invoke` collects them again for `SettingsScreenLambda69`. The constructor's own comment warns that a change on one side needs a matching change on the other. I want the compiler, or at least the structure, to carry that burden.

The existing safety net is weaker than it looks. The comment in the settings branch says that a mismatch would throw ClassCastException, but that holds only when the runtime types differ. Suppose the appearance constructor passed `ninthState` where `tenthState` belongs and the reverse. Today `listStateOrState` and `snackbarOrState` are both `Any?`, both casts to `State<*>` succeed, and the settings section silently receives the two states exchanged.

My approach is to let each public constructor create its own content object, with a private sealed interface as the common type. The private constructor then needs only `context`, which means the same thing on both screens, and the content. `invoke` branches on the content type, and a smart cast gives each branch exactly the fields that belong to it.

For the grid, the content class has one named field per argument, with real element types where the code depends on them. The public constructor takes star-projected states, and I keep that signature so that callers need not change. The unchecked casts to `MutableState<SortMode>`, `MutableState<String>`, `MutableState<Boolean>` and so on move into that constructor. It is the one place where the arguments arrive, so the suppression of the unchecked warning belongs there and no longer on `invoke`.

The settings side needs less. It never reads the states itself; it only hands them to `SettingsScreenLambda69`. A second class with fifteen fields would mean listing every argument three times: at construction, in the declaration and at the use. Instead the content holds a function that builds the `SettingsScreenLambda69`, and the constructor supplies it with the arguments in their numbered order. The slot mapping then disappears completely.

I considered building the `SettingsScreenLambda69` once in the constructor and storing the instance. That is shorter still, but today every composition that draws the section passes a fresh instance to `rememberComposableLambda`. A stored instance could change when the section's content is refreshed, because the wrapper probably compares the new block with the old one. Calling a factory on each draw keeps the present timing, so I prefer it.

Splitting the class in two would be the other obvious route. It would force both screens to construct different types, and the tag and the two public constructors are what other code probably relies on. Keeping one class with two contents gives most of the benefit without touching any caller.

The visible surface does shrink. `medicationsOrLanguage`, `firstCallbackOrState` and the other shared slots are public properties today, although the header comment calls them private. Outside the class they cannot be used sensibly without knowing the mapping, so I let them go. `kind` stays as a computed property that returns 0 for the grid content and 1 otherwise, so it cannot disagree with what is drawn. It still has to be checked by a full build that nothing else reads a dropped name.

The manual ordering rule must give the same answers. With sort mode `SortMode.MANUAL` and filter text of two spaces, the present expression casts both values, compares the first and finds the second blank, so `manualOrderEnabled` is true. The new expression compares the typed value and calls `isBlank()` on a `String`, which is also true. With the filter "a" both versions give false.

One limit remains, and I want to be honest about it. An unchecked cast verifies nothing at construction, so a caller that passes a `MutableState<Int>` as the filter still compiles and fails only when the text is read. Narrowing the public parameter types would catch that, but it could break call sites that hold star-projected states. Likewise, two `State<*>` arguments can still be exchanged inside the single argument list for `SettingsScreenLambda69`, but now there is only one list to read, in numbered order.

The order of composer calls matters more than anything else in `invoke`, because remembered values are read by position. I leave the `changedInstance`, `changed` and `rememberedValue` calls where they are and only change where their inputs come from. The locals `repository`, `scope`, `sortModeState`, `filterQueryState` and `busyState` keep their names for that reason. The record callback still gets the same objects and the same tag 1.

Both branches currently end with their own `return Unit`. With a sealed content type there is no `else`, so I put a single return after the `when`. A third content type would then need its own branch before the class compiles, whereas today any kind other than 0 falls into the settings branch.

A test should pin down the parts that a refactoring can break silently. Constructing each variant should give `kind` 0 and 1 and return the same `context` instance. A composition test of the appearance variant with eleven distinguishable states should show that each one reaches the right control. For the grid, a test should cover a manual sort with a blank filter and with a non-blank one, and check that recomposing with unchanged inputs keeps both callback instances.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a lazy-list item, either the reorderable medication grid or the appearance
- * block of the settings screen, chosen by the kind tag that each public constructor fixes. Both
- * constructors pack their arguments into the same private slots, so a slot's meaning depends on
- * the kind, and invoke casts every slot back to the type its constructor put there. On the grid
+ * block of the settings screen, chosen by the content type that each public constructor creates.
+ * The grid content names and types every argument, and the appearance content only knows how to
+ * build its section body, so neither screen depends on the arguments of the other. On the grid
  * path, two callbacks are cached in the composition's remembered slots and rebuilt only when their
  * inputs change, then passed with the list data to ReorderableMedicationGrid. On the settings
  * path, the arguments are handed on to SettingsScreenLambda69, which runs as the content of a
@@ -28,39 +28,23 @@
 import com.velvonex.pillmate2.ui.settings.AppLanguageOption
 import com.velvonex.pillmate2.ui.theme.ChipCountPeriod
 import com.velvonex.pillmate2.ui.theme.ThemeManager
-import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Lazy list item content used by two screens. Kind 0 draws the home screen's medication grid,
- * kind 1 draws the appearance section of the settings screen; kind 1 reuses the same slots
- * and only forwards them.
+ * kind 1 draws the appearance section of the settings screen and only forwards its arguments.
  */
 class AstraHomeScreenLambda7 private constructor(
-    val kind: Int,
-    val medicationsOrLanguage: Serializable,
-    val repositoryOrScope: Any?,
-    val scopeOrThemeManager: Any?,
     val context: Context,
-    val firstCallbackOrState: Any?,
-    val secondCallbackOrState: Any?,
-    val thirdCallbackOrState: Any?,
-    val sortModeState: MutableState<*>,
-    val filterQueryState: MutableState<*>,
-    val listStateOrState: Any?,
-    val chipPeriodState: State<*>,
-    val busyState: MutableState<*>,
-    val errorState: MutableState<*>,
-    val snackbarOrState: Any?,
-    val adjustingState: State<*>
+    private val content: ItemContent
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** 0 when this item draws the medication grid, 1 when it draws the appearance section. */
+    val kind: Int get() = if (content is MedicationGridContent) 0 else 1
+
     /**
-     * The states are spread over slots named for the grid, out of their numbered order: firstState
-     * goes into chipPeriodState, secondState into sortModeState, fifthState into filterQueryState
-     * and eleventhState into errorState. The settings branch of invoke reads them back in
-     * first-to-eleventh order for SettingsScreenLambda69, so a change to this mapping needs a
-     * matching change there.
+     * The states go to SettingsScreenLambda69 in first-to-eleventh order. This is the only place
+     * that lists them, and a new body is built each time the section is drawn.
      */
     constructor(
         language: AppLanguageOption,
@@ -78,29 +62,31 @@
         ninthState: State<*>,
         tenthState: State<*>,
         eleventhState: MutableState<*>
-    ) : this(
-        1,
-        language,
-        scope,
-        themeManager,
-        context,
-        thirdState,
-        fourthState,
-        sixthState,
-        secondState,
-        fifthState,
-        ninthState,
-        firstState,
-        seventhState,
-        eleventhState,
-        tenthState,
-        eighthState
-    )
+    ) : this(context, AppearanceContent {
+        SettingsScreenLambda69(
+            language,
+            scope,
+            themeManager,
+            context,
+            firstState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+            seventhState,
+            eighthState,
+            ninthState,
+            tenthState,
+            eleventhState
+        )
+    })
 
     /**
-     * Arguments go into the slots in the order given. adjustingState is accepted as a MutableState
-     * but stored in a State slot, and the grid branch casts it back to MutableState<String>.
+     * The states are accepted star-projected. Their element types are fixed here, once, so the
+     * grid branch of invoke reads typed values without casts.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         medications: ArrayList<*>,
         repository: MedicationRepository,
@@ -117,39 +103,32 @@
         errorState: MutableState<*>,
         snackbar: SnackbarHostState,
         adjustingState: MutableState<*>
-    ) : this(
-        0,
+    ) : this(context, MedicationGridContent(
         medications,
         repository,
         scope,
-        context,
         firstMedicationCallback,
         secondMedicationCallback,
         gridCallback,
-        sortModeState,
-        filterQueryState,
+        sortModeState as MutableState<SortMode>,
+        filterQueryState as MutableState<String>,
         listState,
-        chipPeriodState,
-        busyState,
-        errorState,
+        chipPeriodState as State<ChipCountPeriod>,
+        busyState as MutableState<Boolean>,
+        errorState as MutableState<String?>,
         snackbar,
-        adjustingState
-    )
-
-    @Suppress("UNCHECKED_CAST")
+        adjustingState as MutableState<String>
+    ))
+
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any kind other than 0 takes the settings branch.
-        when (kind) {
-            0 -> {
-                val medications = medicationsOrLanguage as ArrayList<*>
-                val repository = repositoryOrScope as MedicationRepository
-                val scope = scopeOrThemeManager as CoroutineScope
-                val firstMedicationCallback = firstCallbackOrState as Function1<*, *>
-                val secondMedicationCallback = secondCallbackOrState as Function1<*, *>
-                val gridCallback = thirdCallbackOrState as Function0<*>
-                val listState = listStateOrState as LazyListState
-                val snackbar = snackbarOrState as SnackbarHostState
-                val adjusting = adjustingState as MutableState<String>
+        // ItemContent is sealed, so every content type must have its own branch here.
+        when (content) {
+            is MedicationGridContent -> {
+                val repository = content.repository
+                val scope = content.scope
+                val sortModeState = content.sortModeState
+                val filterQueryState = content.filterQueryState
+                val busyState = content.busyState
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // If the changed flags show no relevant change and the composer allows skipping,
@@ -157,7 +136,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val chipPeriod = chipPeriodState.value as ChipCountPeriod
+                    val chipPeriod = content.chipPeriodState.value
                     // The non-short-circuit or makes every changedInstance check run on every
                     // composition. Each check reads and updates its own slot, so skipping one
                     // would shift the slots that later calls read.
@@ -174,12 +153,12 @@
                         // when it is created.
                         recordCallback = AstraHomeScreenRecordFunction(
                             scope,
-                            busyState as MutableState<Boolean>,
-                            errorState as MutableState<String?>,
+                            busyState,
+                            content.errorState,
                             repository,
                             context,
-                            snackbar,
-                            adjusting,
+                            content.snackbar,
+                            content.adjustingState,
                             1
                         )
                         // Stores the new instance so that later compositions hand the grid the
@@ -200,46 +179,32 @@
                         composer.updateRememberedValue(reorderCallback)
                     }
                     // Manual reordering only while sorted manually and no filter text is entered.
-                    val manualOrderEnabled = sortModeState.value as SortMode == SortMode.MANUAL &&
-                        (filterQueryState.value as String).isBlank()
+                    val manualOrderEnabled = sortModeState.value == SortMode.MANUAL &&
+                        filterQueryState.value.isBlank()
                     // Reading busyState.value here makes this item recompose when busy changes.
                     // Example of the flag: with sort mode MANUAL and filter "  ", the filter is
                     // blank, so manual ordering is enabled. With filter "a", or with any sort mode
                     // other than MANUAL, it is disabled.
                     ReorderableMedicationGrid(
-                        medications,
+                        content.medications,
                         repository,
                         chipPeriod,
                         record,
-                        firstMedicationCallback,
-                        secondMedicationCallback,
-                        gridCallback,
+                        content.firstMedicationCallback,
+                        content.secondMedicationCallback,
+                        content.gridCallback,
                         reorderCallback as Function2<*, *, *>,
                         manualOrderEnabled,
-                        listState,
+                        content.listState,
                         Modifier.padding(horizontal = 24.dp),
-                        busyState.value as Boolean,
+                        busyState.value,
                         composer,
                         0,
                         0
                     )
                 }
-                // Reached both after a skip and after drawing the grid.
-                return Unit
             }
-            else -> {
-                // Settings branch: the casts mirror the slot mapping of the appearance
-                // constructor, and a mismatch would throw ClassCastException.
-                val language = medicationsOrLanguage as AppLanguageOption
-                val scope = repositoryOrScope as CoroutineScope
-                val themeManager = scopeOrThemeManager as ThemeManager
-                val thirdState = firstCallbackOrState as State<*>
-                val fourthState = secondCallbackOrState as State<*>
-                val sixthState = thirdCallbackOrState as State<*>
-                // In this kind the list-state slot holds ninthState and the snackbar slot holds
-                // tenthState.
-                val ninthState = listStateOrState as State<*>
-                val tenthState = snackbarOrState as State<*>
+            is AppearanceContent -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -252,32 +217,42 @@
                         stringResource(R.string.settings_appearance, composer),
                         rememberComposableLambda(
                             1481784346,
-                            SettingsScreenLambda69(
-                                language,
-                                scope,
-                                themeManager,
-                                context,
-                                chipPeriodState,
-                                sortModeState,
-                                thirdState,
-                                fourthState,
-                                filterQueryState,
-                                sixthState,
-                                busyState,
-                                adjustingState,
-                                ninthState,
-                                tenthState,
-                                errorState
-                            ),
+                            content.createSectionBody(),
                             composer
                         ),
                         composer,
                         48
                     )
                 }
-                // Unit is returned whether the section was drawn or skipped.
-                return Unit
             }
         }
+        // Unit is returned whether the item was drawn or skipped.
+        return Unit
     }
+
+    /** What the item draws; each public constructor creates one implementation. */
+    private sealed interface ItemContent
+
+    /** Arguments of the home screen's medication grid. */
+    private class MedicationGridContent(
+        val medications: ArrayList<*>,
+        val repository: MedicationRepository,
+        val scope: CoroutineScope,
+        val firstMedicationCallback: Function1<*, *>,
+        val secondMedicationCallback: Function1<*, *>,
+        val gridCallback: Function0<*>,
+        val sortModeState: MutableState<SortMode>,
+        val filterQueryState: MutableState<String>,
+        val listState: LazyListState,
+        val chipPeriodState: State<ChipCountPeriod>,
+        val busyState: MutableState<Boolean>,
+        val errorState: MutableState<String?>,
+        val snackbar: SnackbarHostState,
+        val adjustingState: MutableState<String>
+    ) : ItemContent
+
+    /** Builds the body of the settings screen's appearance section. */
+    private class AppearanceContent(
+        val createSectionBody: () -> SettingsScreenLambda69
+    ) : ItemContent
 }
